Search results only highlight the keyword when its letter case matches exactly, so searching "bag" leaves "Red Bag" with no orange at all. Highlight matches in product and seller names regardless of case, showing each name in its own spelling, so users can see why a row matched.

Both names are highlighted by calling String.replace with keyWord, and that comparison is case-sensitive. With keyword "bag", "red bag" becomes "red <font color='#FF7408'>bag</font>", but "Red Bag" comes back unchanged and renders plain. The search itself is probably looser about case than this, though that would have to be checked on the server side. In any case, a user typing lowercase on a phone gets no visual cue on capitalised names.

Lowercasing both sides before the replace would find the match but would also display the name in lowercase. Putting keyWord back in as the replacement, as the present lines do, would turn "Bag" into "bag". So I want to walk the name, compare with regionMatches ignoring case, and copy the matched slice of the name itself into the font tag. "Red Bag" then gives "Red <font color='#FF7408'>Bag</font>", while "red bag" gives exactly what it gives now. A case-insensitive regex could do the same, but it needs the keyword quoted because users may type characters such as "+" or "(". A plain scan avoids that. The product and seller names need identical treatment, so one private helper serves both.

An empty keyword needs care: regionMatches with length zero succeeds everywhere and the index would never advance, so the helper only tries a match when the keyword has some length. Today an empty keyword just inserts empty font tags between characters, so the visible text stays the same. Matches are still taken left to right without overlapping, and newlines are still turned into <br /> after highlighting. A keyword must still be set before binding, but the class comment's reason for it changes, because the name's own text now goes into the HTML instead of keyWord.

A test should pin down "Red Bag" with "bag", a name with two matches in different case, a name with no match, an empty keyword, and a name containing a newline.

@@ -1,7 +1,7 @@
 /*
  * Binds search results to rows showing product name, seller name, avatar, a struck-through old
  * price, a numeric price and a cover image, with the current keyword highlighted in both names.
- * setKeyWord must be called before rows are bound, because convert inserts keyWord into HTML.
+ * setKeyWord must be called before rows are bound, because convert looks for keyWord in both names.
  * Whole-row taps go to this class's own OnItemClickListener with the item. The chat icon is a
  * child click for the host.
  */
@@ -48,11 +48,9 @@
         }
 
         // Each keyword match is wrapped in an orange font tag, and newlines become <br /> so line
-        // breaks survive HTML rendering; e.g. with keyword "bag", "red bag" shows "bag" in orange.
-        helper.setText(R.id.tv_name, Html.fromHtml(item.getName().replace(keyWord, "<font color='#FF7408'>" + keyWord
-                + "</font>").replace("\n", "<br />")));
-        helper.setText(R.id.tv_user_name, Html.fromHtml(item.getUser_name().replace(keyWord, "<font color='#FF7408'>" + keyWord
-                + "</font>").replace("\n", "<br />")));
+        // breaks survive HTML rendering; e.g. with keyword "bag", "Red Bag" shows "Bag" in orange.
+        helper.setText(R.id.tv_name, Html.fromHtml(highlight(item.getName())));
+        helper.setText(R.id.tv_user_name, Html.fromHtml(highlight(item.getUser_name())));
         // A video cover takes priority; otherwise the first product image is used, so an item
         // without a video cover needs at least one entry in its image list.
         if (!TextUtils.isEmpty(item.getCover_video())) {
@@ -67,6 +65,22 @@
         helper.addOnClickListener(R.id.iv_user_chat);
     }
 
+    // Matches keyWord ignoring case, but keeps the spelling used in text.
+    private String highlight(String text) {
+        StringBuilder html = new StringBuilder();
+        int length = keyWord.length();
+        int i = 0;
+        while (i < text.length()) {
+            if (length > 0 && text.regionMatches(true, i, keyWord, 0, length)) {
+                html.append("<font color='#FF7408'>").append(text, i, i + length).append("</font>");
+                i += length;
+            } else {
+                html.append(text.charAt(i++));
+            }
+        }
+        return html.toString().replace("\n", "<br />");
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
